The first step of the references print wizard can pass on a choice that makes no sense. Where-referenced stays selected for a target that is not a WorkspaceObject, even after the warning. When only the POM choice is offered, a hidden choice can still be the selected one, and asking for the POM choice when it was never offered throws. The selected choice should always be on offer and valid for the target, including after the target changes or the POM choice is offered again. A refused choice should return to the previous valid one with today's warning. Disabling the choices should cover the POM one too.

The job of this step is to hand a choice to the rest of the wizard. The class comment says that getFunctionMode and isWhereUsedSelected turn the chosen button into a mode code or flag for the later steps, and the wizard panel and the final panel do read them. So whatever button is selected when the user moves on decides the report. The present code lets that button be one the target cannot support, or one the user cannot even see.

The first gap is in the item listener on whereReferencedRadioButton. When the button ends up selected and the target is not a WorkspaceObject, the listener posts whereReferencedForNonWorkspaceObject.MESSAGE and leaves the button selected. The user reads about an invalid operation, closes the box, and can carry on with exactly that operation. The check also runs only when the button changes state, so giving the panel another target while where-referenced is already selected checks nothing.

The second gap is in setWhereRefPOM with pomOnly. It takes the where-used and where-referenced buttons out of radioButtonPanel but leaves them in the button group with whatever selection they have. setSelection then follows, and it never asks what the panel holds. Mode 3, mode 0 and any unknown mode all select where-used, and mode 1 selects where-referenced, so the one button on screen appears unselected while an invisible one is in force.

The third is the mirror image. Mode 2 calls setSelected on whereRefPomRadioButton, which is null unless the preference was exactly "1", so a remembered POM mode combined with a switched-off preference ends in a NullPointerException. All three have the same root: selection and offer are managed separately, and nothing ties them together.

For the refused choice I consider simply disabling where-referenced when the target is not a WorkspaceObject. That would be less code, but it would silence the existing warning, which names the target's display type and is the only explanation the user gets. I prefer to keep the message and make it true: the choice is refused, and the selection goes back to where it was. That needs a memory of the last choice that needs no check, so I add a fallbackButton field.

Only where-referenced depends on the target's type in this code. That makes the memory simple: whenever where-used or the POM button becomes selected, it becomes the fallback, and where-referenced never does. This matters when where-referenced is valid for one target and the panel is then given another. If the fallback could be where-referenced itself, there would be nothing valid to go back to. It starts out as the where-used button, which is also what setSelection picks today for an unknown mode.

One shared listener serves all three buttons. It keeps the rule that item events fire on both select and deselect and that only a button ending up selected counts. For where-referenced it calls checkWhereReferenced, and for the others it records the fallback. Selecting another button from inside an item event is safe with a Swing ButtonGroup: the group moves its selection, the refused button fires a deselect event that the listener ignores, and when the outer call resumes, the toggle model asks the group again and finds itself unselected.

In checkWhereReferenced I move the selection before posting the message, so the panel is already consistent while the box is up, whether or not the box blocks. TCException is still swallowed, and both calls on the target stay in one try block as they are today. If the type check itself fails, the choice stands, as now. If only the display name lookup fails, the choice is still refused but no message appears, because there is no name to put in it. That last case is silent, which I accept because an invalid report would be worse.

setTargetComponent runs the same check when where-referenced is already selected. In the order the wizard uses, the target comes first, before setSelection, so this probably does nothing on first opening. It matters when the panel is reused for another object, and there the user sees the same warning as if they had clicked the button.

For setWhereRefPOM I fill the panel from scratch on every call with a preference of "1": the two standard buttons unless pomOnly is set, then the POM button, in the same order as now. Today a second call creates a second POM button and leaves the first one on screen and in the group, while the field points only at the newer one. Creating the button once and refilling the panel removes that stray choice. It also means that a later call without pomOnly brings the standard buttons back. With pomOnly I select the POM button at once, since it is the only possible answer, and the listener makes it the fallback.

setSelection can then be one rule. It maps the mode to a button, and if that button is null or its parent is not radioButtonPanel, it takes the fallback instead. I use the parent rather than a separate flag for pomOnly because the panel is what the user sees, and a flag could drift from it. The fallback itself is always in the panel: where-used is there from construction, and the only path that takes it out selects the POM button in the same call.

Take preference "1", pomOnly true and mode 0. Under the present lines the panel shows only the POM button and setSelection selects the hidden where-used button, so isWhereUsedSelected gives true for something never offered. Under the new lines the POM button is selected in setWhereRefPOM, where-used has no parent when mode 0 maps to it, and the POM button stays selected. Now take a target that is not a WorkspaceObject with all three buttons in place, the POM button selected, and a click on where-referenced. Today the warning appears and where-referenced remains selected; afterwards the same warning appears and the POM button is selected again.

setPanelDisplay belongs here as well. It switches only the two standard buttons, so when the step is disabled the POM button remains live and can still change the mode. I include it when it exists, and a POM button created after the step was disabled copies the enabled state of where-used. Existing callers keep every signature. What they will notice is that an unavailable or invalid mode now yields the fallback instead of being kept or throwing, which is the intended difference.

Tests should pin the selected button rather than the layout. I would cover mode 1 with a non-WorkspaceObject target ending on where-used with one warning, the same after choosing POM first ending on POM, mode 1 with a WorkspaceObject staying put without a warning, and modes 0, 1 and 3 under pomOnly all ending on POM. Mode 2 with a preference other than "1" should end on where-used without an exception, and two calls to setWhereRefPOM should leave one POM button. A change of target while where-referenced is selected deserves its own case, because no click triggers the check there.

@@ -2,9 +2,9 @@
  * First wizard step, asking whether to report where the target is used or where it is referenced,
  * and optionally offering a third POM choice. The owning wizard calls setTargetComponent,
  * setWhereRefPOM and setSelection in that order; getFunctionMode and isWhereUsedSelected then turn
- * the chosen button into the mode code or flag that the wizard uses for its later steps. Choosing
- * where-referenced for a target that is not a WorkspaceObject only posts a warning, and the choice
- * stays selected.
+ * the chosen button into the mode code or flag that the wizard uses for its later steps. Only a
+ * button that stands in the panel can be chosen. Where-referenced is refused with a warning for a
+ * target that is not a WorkspaceObject, and the selection goes back to the last other choice.
  */
 package com.teamcenter.rac.common.referencers.printwizard;
 
@@ -35,8 +35,26 @@
 	private JRadioButton whereRefPomRadioButton;
 	private JPanel radioButtonPanel;
 	/**
+	 * The last selected button other than where-referenced, which alone depends on the target's
+	 * type. It always stands in the panel, so it can replace a choice that is refused or missing.
+	 */
+	private JRadioButton fallbackButton;
+	// Item events fire on both select and deselect; the body acts only when the button ends up
+	// selected.
+	private final ItemListener choiceListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			JRadioButton button = (JRadioButton) event.getSource();
+			if (!button.isSelected())
+				return;
+			if (button == RefsPrintWizardHomePanel.this.whereReferencedRadioButton)
+				checkWhereReferenced();
+			else
+				RefsPrintWizardHomePanel.this.fallbackButton = button;
+		}
+	};
+	/**
 	 * Set by setTargetComponent; it must be set before where-referenced can be selected, because
-	 * the listener below reads it without a null check.
+	 * checkWhereReferenced reads it without a null check.
 	 */
 	private TCComponent target;
 
@@ -47,24 +65,9 @@
 		this.whereUsedRadioButton = new JRadioButton(r.getString("whereUsed"));
 		this.whereReferencedRadioButton = new JRadioButton(r.getString("whereReferenced"));
 
-		// Item events fire on both select and deselect; the body acts only when the button ends up
-		// selected.
-		this.whereReferencedRadioButton.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				if (RefsPrintWizardHomePanel.this.whereReferencedRadioButton.isSelected())
-					try {
-						// The warning names the target's display type, but the selection is not
-						// undone. A TCException from these calls is swallowed, so no message
-						// appears in that case.
-						if (!RefsPrintWizardHomePanel.this.target.isTypeOf("WorkspaceObject")) {
-							String name = RefsPrintWizardHomePanel.this.target.getTypeComponent().getDisplayTypeName();
-							MessageBox.post(r.getStringWithSubstitution("whereReferencedForNonWorkspaceObject.MESSAGE",
-									name), r.getString("invalidOperation.TITLE"), 1);
-						}
-					} catch (TCException e) {
-					}
-			}
-		});
+		this.fallbackButton = this.whereUsedRadioButton;
+		this.whereUsedRadioButton.addItemListener(this.choiceListener);
+		this.whereReferencedRadioButton.addItemListener(this.choiceListener);
 		this.groupButton = new ButtonGroup();
 		this.groupButton.add(this.whereUsedRadioButton);
 		this.groupButton.add(this.whereReferencedRadioButton);
@@ -97,6 +100,9 @@
 	public void setPanelDisplay(boolean display) {
 		this.whereUsedRadioButton.setEnabled(display);
 		this.whereReferencedRadioButton.setEnabled(display);
+		if (this.whereRefPomRadioButton != null) {
+			this.whereRefPomRadioButton.setEnabled(display);
+		}
 	}
 
 	public boolean isWhereUsedSelected() {
@@ -114,6 +120,10 @@
 		if (this.target != null) {
 			Registry r = Registry.getRegistry(this);
 			this.questionLabel.setText(r.getString("optionQuestion") + " " + this.target.toString() + "?");
+			// A choice made for an earlier target may not suit this one.
+			if (this.whereReferencedRadioButton.isSelected()) {
+				checkWhereReferenced();
+			}
 		}
 	}
 
@@ -135,20 +145,29 @@
 	}
 
 	/**
-	 * Does nothing unless the preference is exactly "1", and a null preference throws. With
-	 * pomOnly, the other two buttons leave the panel but stay in the button group and keep any
-	 * selection they have.
+	 * Does nothing unless the preference is exactly "1", and a null preference throws. The panel is
+	 * filled afresh on each such call, so there is never more than one POM button. With pomOnly,
+	 * that button stands alone and is selected at once, so no hidden button keeps the selection.
 	 */
 	public void setWhereRefPOM(String whereRefPref, boolean pomOnly) {
 		if (whereRefPref.equals("1")) {
-			Registry r = Registry.getRegistry(this);
-			this.whereRefPomRadioButton = new JRadioButton(r.getString("whereReferencedPOM"));
-
-			this.groupButton.add(this.whereRefPomRadioButton);
+			if (this.whereRefPomRadioButton == null) {
+				Registry r = Registry.getRegistry(this);
+				this.whereRefPomRadioButton = new JRadioButton(r.getString("whereReferencedPOM"));
+				// setPanelDisplay may have been called before this button existed.
+				this.whereRefPomRadioButton.setEnabled(this.whereUsedRadioButton.isEnabled());
+				this.whereRefPomRadioButton.addItemListener(this.choiceListener);
+				this.groupButton.add(this.whereRefPomRadioButton);
+			}
+
+			this.radioButtonPanel.removeAll();
+			if (!pomOnly) {
+				this.radioButtonPanel.add("top.nobind.left.center", this.whereUsedRadioButton);
+				this.radioButtonPanel.add("top.nobind.left.center", this.whereReferencedRadioButton);
+			}
 			this.radioButtonPanel.add("top.nobind.left.center", this.whereRefPomRadioButton);
 			if (pomOnly) {
-				this.radioButtonPanel.remove(this.whereUsedRadioButton);
-				this.radioButtonPanel.remove(this.whereReferencedRadioButton);
+				this.whereRefPomRadioButton.setSelected(true);
 			}
 			// The children changed after the first layout, so the panel is repainted and
 			// revalidated.
@@ -158,21 +177,41 @@
 	}
 
 	public void setSelection(int mode) {
+		JRadioButton button;
 		switch (mode) {
 		case 1:
-			this.whereReferencedRadioButton.setSelected(true);
+			button = this.whereReferencedRadioButton;
 			break;
 		case 2:
-			// Mode 2 works only after setWhereRefPOM has created the POM button; otherwise this
-			// field is still null.
-			this.whereRefPomRadioButton.setSelected(true);
+			// Still null unless setWhereRefPOM has created the POM button.
+			button = this.whereRefPomRadioButton;
 			break;
-		case 3:
-			this.whereUsedRadioButton.setSelected(true);
-			break;
-		// Unknown modes, including 0, fall back to where-used.
+		// Mode 3 is where-used; unknown modes, including 0, are treated the same.
 		default:
-			this.whereUsedRadioButton.setSelected(true);
+			button = this.whereUsedRadioButton;
+		}
+		// A button outside the panel is not on offer and must not become the hidden choice.
+		if ((button == null) || (button.getParent() != this.radioButtonPanel)) {
+			button = this.fallbackButton;
+		}
+		button.setSelected(true);
+	}
+
+	/**
+	 * Refuses where-referenced for a target that is not a WorkspaceObject. The selection goes back
+	 * first, then the warning names the target's display type. A TCException is swallowed: if the
+	 * type check fails the choice stands, if only the name fails it is refused without a message.
+	 */
+	private void checkWhereReferenced() {
+		try {
+			if (!this.target.isTypeOf("WorkspaceObject")) {
+				this.fallbackButton.setSelected(true);
+				Registry r = Registry.getRegistry(this);
+				String name = this.target.getTypeComponent().getDisplayTypeName();
+				MessageBox.post(r.getStringWithSubstitution("whereReferencedForNonWorkspaceObject.MESSAGE",
+						name), r.getString("invalidOperation.TITLE"), 1);
+			}
+		} catch (TCException e) {
 		}
 	}
 
